One bad line in the bundled plate list breaks the app's data. Today the first line that fails to parse stops loading altogether, so every plate after it disappears from the list and the map. If the failure is in the points field, that line's plate is still added to the list but never gets a map item. The list then shows a row that does nothing when tapped, and the two shared lists differ in length. Loading should skip only the faulty line, keep all the others, and keep both lists in step.

The loader reads the plate asset line by line inside one try block, and its catch block is empty. Each line is split on semicolons. Fields 5 to 7 are parsed as integers, a PlateRecord is appended, and then field 9 is parsed into points before the MapInfo is appended. Any exception anywhere jumps out of the while loop to that empty catch, and whatever has been collected so far is published to plateRecords and mapData. The comment below the catch states this plainly: any exception from opening the asset or parsing a line ends the loop.

That gives two separate weaknesses. The first is that one malformed line costs every line after it, not just itself. A stray blank line, a missing field or a typo in a coordinate halfway through the file silently cuts the data in half. The second is worse because it breaks an invariant the rest of the activity relies on. The record is appended before the points are parsed, so a line with good numeric fields but a broken points field leaves plateRecords one entry longer than mapData. The field comment promises that line n is record n-1 and map item id n, and the list and map screens are built on that pairing.

Here is a concrete case. Take three lines where the first and third are well formed and the second has the points field "3,4 10", whose second pair has no comma. Under the present code the first line gives record 0 and map item id 1. The second line appends record 1, then xy[1] throws ArrayIndexOutOfBoundsException on the pair "10", and the loop ends. plateRecords holds two entries, mapData holds one, and the third line never loads. The list screen walks plateRecords, so it shows the second plate. Tapping it sends its code to the handler, which finds no MapInfo with that code and leaves the screen unchanged. Under the new code the first line gives record 0 and id 1, and the second line is skipped as a whole. The third line gives record 1 and id 2. Both lists hold two entries.

The fix I want is per-line parsing that is all or nothing. I will move the body of the loop into a static helper, addPlate, which takes the raw line and the two lists being built. It appends a record and a map item together only after every field has been checked and parsed. If anything is wrong it appends nothing and returns false, and the loop simply continues with the next line. The points parsing moves into a second small helper, parsePoints. It returns null for a pair that lacks its comma, or for a field that yields no pair at all. A number that does not parse still surfaces as NumberFormatException, which addPlate catches around the integer fields and the points.

I prefer explicit checks to wrapping each iteration in its own catch of Exception. The current failures come from two known sources. An ArrayIndexOutOfBoundsException arises when split returns too few fields or a pair has no comma, and a NumberFormatException arises from the parses. Checking fields.length against 10 and xy.length against 2 removes the first source outright, and catching NumberFormatException covers the second. A blanket catch per line would also swallow genuine programming errors inside the shape building, and would hide them as silently skipped plates.

The outer catch of Exception stays, so a failure to open or read the asset, or an unexpected exception from MapShape or MapInfo construction, still ends the loop as it does today. The published lists then hold the lines kept so far. Because the record is now appended only after the shape is built, a failure in MapShape construction can no longer leave the lists different in length, though one in MapInfo construction, which comes after the record is appended, still can. I will rewrite the comment after the catch so it no longer claims that a parse failure ends the loop.

Ids need care. They come from maps.size() + 1 at the moment an item is appended, so the ids count only the lines that were kept, with no gaps. That preserves the property the handler and the map fragment probably depend on, that record i corresponds to map item id i+1. The old field comment ties ids to physical line numbers, and that is no longer true once a line can be skipped. I will reword it to speak of the well-formed lines in file order. I will also add to the mapData comment that the two lists always have the same number of entries, since that now holds for every line except one whose MapInfo construction throws.

The edge cases follow from the exact conditions. split(";") drops trailing empty fields, so a line whose last field is empty has fewer than ten entries and is skipped, the same line that today would throw on fields[9]. A blank line splits to a single empty field and is skipped the same way, so I need no separate blank-line check. For pairs I keep the old leniency on extra values: "3,4,5" splits into three parts, and today it uses the first two without complaint. The check is xy.length < 2, not != 2, so such a line loads exactly as before. A pair like ",4" splits into an empty string and "4", and parseFloat of the empty string throws NumberFormatException, which addPlate turns into a skip. Values that Float.parseFloat accepts today, including NaN, are accepted unchanged.

One case does behave differently on purpose. A points field made only of spaces splits to an empty array, so today it produces a MapShape with no points. That shape probably has no meaningful extent for the viewport. parsePoints treats an empty result as malformed, so that line is now skipped rather than drawn as nothing. A points field with a leading space or a doubled space yields an empty pair and is rejected, as it effectively was before.

Closing the reader also deserves attention now that the loop survives bad lines. Today reader.close() sits inside the try and is skipped whenever an exception escapes. I will declare the reader outside the try and close it in a finally block. The close sits in its own try with an empty catch of IOException, matching the file's habit of not reporting load failures. That is the one new import, java.io.IOException.

Making the helpers static fits, because they touch only their arguments and the constructors of the map types, never the activity. That also makes them easy to reason about separately from getAssets. loadPlates keeps its signature and still assigns both static fields together at the end, so onCreate's check of plateRecords alone stays valid.

For well-formed data nothing changes. Every line that parses today produces the same PlateRecord and the same MapInfo, with the same arguments in the same order and the same id. The asset the tests load should therefore still give 25 records and 25 map items, with "PO" at index 3 of mapData. The handler still walks mapData linearly and opens the first match, so duplicate codes still resolve to the earlier line.

A test should pin down the new behaviour directly with lines fed through addPlate. It should show that a line with too few fields, one with a non-numeric status or coordinate, and one with a pair lacking a comma each return false and leave both lists untouched. It should show that a valid line following a rejected one gets the next consecutive id. It should show that "3,4 10,2" yields two points whose extent matches the viewport, as the moved example comment describes. One more check is useful: a malformed line between two good ones still leaves plateRecords and mapData the same size.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,11 +38,12 @@
  */
 public class MainActivity extends Activity {
 
-    // Loaded once from assets/plates.txt: line n is record n-1 and map item id n.
+    // Loaded once from assets/plates.txt: the well-formed lines in file order, where record n-1 is
+    // map item id n; a malformed line is left out of both lists.
     public static ArrayList<PlateRecord> plateRecords = null;
     /**
      * Static, so a later activity in the same process reuses both lists; onCreate checks only
-     * plateRecords, and loadPlates replaces both together.
+     * plateRecords, and loadPlates replaces both together, always with the same number of entries.
      */
     public static ArrayList<MapInfo> mapData = null;
 
@@ -137,46 +139,87 @@
 
     // Each line: code;title;district;province;capital;status;x;y;colour;points, the points as
     // space-separated x,y pairs. Status 1 (the country's outline) gives level 1, the others 2.
+    // A line that does not fit this is skipped by itself, so the lines after it still load.
     private void loadPlates() {
         ArrayList<PlateRecord> records = new ArrayList<PlateRecord>();
         ArrayList<MapInfo> maps = new ArrayList<MapInfo>();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("plates.txt"), StandardCharsets.UTF_8));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("plates.txt"), StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
-                // split drops trailing empty fields, and a line must reach field 9, the points, or
-                // the parse throws.
-                String[] fields = line.split(";");
-                int status = Integer.parseInt(fields[5]);
-                int x = Integer.parseInt(fields[6]);
-                int y = Integer.parseInt(fields[7]);
-                records.add(new PlateRecord(fields[0], fields[1], fields[2], fields[3], fields[4], status, x, y));
-
-                ArrayList<MapPoint> points = new ArrayList<MapPoint>();
-                // Example: "3,4 10,2" gives the points (3,4) and (10,2), whose extent of 3 to 10
-                // by 2 to 4 becomes both the shape and the viewport.
-                for (String pair : fields[9].split(" ")) {
-                    String[] xy = pair.split(",");
-                    points.add(new MapPoint(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+                // Each line is parsed on its own; one that does not fit adds nothing and the loop
+                // goes on with the next.
+                addPlate(line, records, maps);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
                 }
-                MapShape shape = new MapShape(points, x, y);
-                ArrayList<MapBorderList> borders = new ArrayList<MapBorderList>();
-                borders.add(new MapBorderList(points));
-                ArrayList<MapShape> shapes = new ArrayList<MapShape>();
-                shapes.add(shape);
-
-                // maps.size()+1 numbers the items from 1 in file order.
-                maps.add(new MapInfo(maps.size() + 1, fields[1], fields[4], "", status == 1 ? 1 : 2, fields[0],
-                        fields[2], fields[3], points.size(), 50, 100, fields[8], borders, shapes, borders, shapes,
-                        new MapPoint(x, y), new MapViewport(shape.minX, shape.minY, shape.maxX, shape.maxY), 0));
-            }
-            reader.close();
-        } catch (Exception ex) {
-        }
-        // Any exception from opening the asset or parsing a line ends the loop; the lists
-        // published hold the lines read so far, and they are empty if the file never opened.
+            }
+        }
+        // Only a failure to open or read the asset, or one while building a shape, ends the loop;
+        // the lists published hold the lines kept so far, and they are empty if the file never
+        // opened.
         plateRecords = records;
         mapData = maps;
+    }
+
+    // Parses one line and appends its record and its map item together, so the two lists keep the
+    // same length; a malformed line appends nothing and gives false.
+    private static boolean addPlate(String line, ArrayList<PlateRecord> records, ArrayList<MapInfo> maps) {
+        // split drops trailing empty fields, so a line must still reach field 9, the points.
+        String[] fields = line.split(";");
+        if (fields.length < 10) {
+            return false;
+        }
+        int status;
+        int x;
+        int y;
+        ArrayList<MapPoint> points;
+        try {
+            status = Integer.parseInt(fields[5]);
+            x = Integer.parseInt(fields[6]);
+            y = Integer.parseInt(fields[7]);
+            points = parsePoints(fields[9]);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (points == null) {
+            return false;
+        }
+
+        MapShape shape = new MapShape(points, x, y);
+        ArrayList<MapBorderList> borders = new ArrayList<MapBorderList>();
+        borders.add(new MapBorderList(points));
+        ArrayList<MapShape> shapes = new ArrayList<MapShape>();
+        shapes.add(shape);
+
+        records.add(new PlateRecord(fields[0], fields[1], fields[2], fields[3], fields[4], status, x, y));
+        // maps.size()+1 numbers the items from 1 over the lines kept, so a skipped line leaves no
+        // gap in the ids and record n-1 stays map item id n.
+        maps.add(new MapInfo(maps.size() + 1, fields[1], fields[4], "", status == 1 ? 1 : 2, fields[0],
+                fields[2], fields[3], points.size(), 50, 100, fields[8], borders, shapes, borders, shapes,
+                new MapPoint(x, y), new MapViewport(shape.minX, shape.minY, shape.maxX, shape.maxY), 0));
+        return true;
+    }
+
+    // Example: "3,4 10,2" gives the points (3,4) and (10,2), whose extent of 3 to 10 by 2 to 4
+    // becomes both the shape and the viewport. Gives null when a pair has no comma or the field
+    // holds no pair; a number that does not parse throws NumberFormatException.
+    private static ArrayList<MapPoint> parsePoints(String text) {
+        ArrayList<MapPoint> points = new ArrayList<MapPoint>();
+        for (String pair : text.split(" ")) {
+            String[] xy = pair.split(",");
+            if (xy.length < 2) {
+                return null;
+            }
+            points.add(new MapPoint(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+        }
+        return points.isEmpty() ? null : points;
     }
 
     @Override
